A fallback request does not always end in exactly one report to its callback. If the fallback API yields no response, call() throws a NullPointerException, the callback hears nothing and the command's request id stays in the queue's set. If the callback itself throws a SendbirdException while it receives a success, the same callback is then told that the request failed. We want one report per fallback request: a missing response should count as a failure that carries the original error and releases the request id, and a callback's own exception should never produce a second result.

The branch for kind 1 in call() does three jobs inside one try block: it runs the fallback request, it flags a response that lacks a needed request id, and it hands the response to the callback. The catch clause takes only SendbirdException and treats every such exception as a failed request. Both problems come from that arrangement, because the try covers too much on one side and the catch covers too little on the other.

The first problem is the missing response. The code applies !! to the result of runFallbackApi(), so a null result becomes a NullPointerException. The catch clause does not match that type, so the exception leaves call(). The callback is never told anything, and the line that removes the request id from queue.requestIdSet never runs. RequestQueueImpl constructs this task, and it probably hands it to an executor. In that case the exception ends up in a Future that perhaps nobody inspects, and whoever waits for the callback waits forever.

The second problem is the opposite one. callback?.onResult(Response.Success(response)) stands inside the try, so a SendbirdException thrown by the callback is caught as if the request had failed. The catch clause then logs a fallback API exception, removes the request id and calls the same callback again with a Failure. Code that has already acted on a success is told that the request failed, and the error it receives is one it raised itself.

I want the try to cover only the request and the check of its response. The try therefore becomes an expression whose value is the received response, which may be null, and the Success report moves below it. The catch clause still logs the failure and still chooses which error to report, but it now returns from call() straight after reporting. Each path through the branch then contains one call to onResult, and no handler encloses the success call that could turn the callback's exception into a second report.

For a null response I report originalError. The fallback has raised no error of its own, and the reason the fallback was tried at all is the error already held in the second slot. Catching NullPointerException would be a smaller change, but it would also swallow a null dereference inside the handler or the callback and disguise a programming error as a missing response. Building a new SendbirdException for this case would mean inventing a message and perhaps an error code, and callers would have to learn it. The original error is something they should already be prepared for.

Two paths now end in a failure, and both have to remove the request id before they tell the callback. I put that sequence into a private function, reportFallbackFailure, so that the order cannot drift between them. It reads the request id from the command, removes it from the set, writes the existing "remove requestId" line and reports the Failure with true as its second argument, as both failure calls do today. The choice between the original error and the fallback's error stays in the catch clause, because it depends on e.cause and on the network state, and neither says anything useful about a null response.

Take a command with request id "r1", an original error E and a handler that returns null. Under the present lines the !! throws, the callback gets no call, and "r1" remains in requestIdSet if it was there. Under the new lines response is null, a debug line records that no response came, "r1" is removed and the callback receives Response.Failure(E, true). The network state plays no part in this case.

Now take a handler that returns a valid response and a callback that throws a SendbirdException X, with no cause, when it receives the Success. At present the callback is called a second time with Response.Failure(X, true), since X has no IOException as its cause. With the new lines the callback is called once and X leaves call(). A caller can notice that difference, and I think it is the right one: the exception belongs to the callback, so it should surface where the task runs. The request id is also no longer removed in this case, because the request succeeded, and a success does not remove it today either.

Some behaviour stays as it is. An exception from the handler that is not a SendbirdException still escapes without a report. Turning every runtime exception into a Failure would hide bugs, so I leave that alone and state it in the class comment. A null callback is still allowed, and call() still returns null in that case. The acknowledgement check keeps its condition and only gains a null test in front, so a missing response skips it.

Tests should use a callback that records its calls. A null response should give one Failure with the original error, and the request id should already be gone from the set when the callback runs. A callback that throws a SendbirdException on success should be called once, and the exception should come out of call(). The error choice needs its two existing outcomes pinned down as well: an IOException cause while offline reports the original error, while the same cause with the network connected reports the fallback's own error.

@@ -2,7 +2,8 @@
  * Runs a fallback API request and reports the result to an optional callback as a success or
  * failure response. The secondary constructor packs the handler, original error, callback, queue
  * and command into generic argument slots tagged with kind 1. call() casts them back out by slot,
- * and any other kind just returns Unit.
+ * and any other kind just returns Unit. The callback is told at most once, and a request that
+ * yields no response is reported as a failure.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
  * Callable that runs one of several SDK tasks, selected by [kind]: 1 fallback API request. The
  * other kinds (failed message handling, authenticate, connect, init, post-connect local caching
  * jobs) are in ChatCallTaskSdkInternals.
+ *
+ * For kind 1, any exception other than a SendbirdException from the request itself leaves call()
+ * without a further report. That includes an exception thrown by the callback.
  */
 internal class ChatCallTask(
     val firstArg: Any?,
@@ -43,6 +47,22 @@
         originalCommand: SendSBCommand
     ) : this(requestHandler, originalError, callback, queue, originalCommand, 1)
 
+    /**
+     * Ends a fallback request that has no response to deliver. The command's request id is removed
+     * from the queue's request id set before the callback is told.
+     */
+    private fun reportFallbackFailure(
+        error: SendbirdException,
+        callback: ResponseHandler<ReceiveSBCommand>?,
+        queue: RequestQueueImpl,
+        originalCommand: SendSBCommand
+    ): Any? {
+        val requestId = originalCommand.requestId
+        queue.requestIdSet.remove(requestId)
+        com.sendbird.android.auth.log.Logger.dev("remove requestId: %s", requestId)
+        return callback?.onResult(Response.Failure(error, true))
+    }
+
     @Throws(InterruptedException::class, ExecutionException::class)
     override fun call(): Any? {
         return when (kind) {
@@ -55,18 +75,18 @@
                 // which error to report can check whether the network is connected.
                 val context = queue.context
                 val originalCommand = fifthArg as SendSBCommand
-                try {
-                    // The !! throws NullPointerException if the handler returns null, and only
-                    // SendbirdException is caught below, so a null result escapes call().
-                    val response = requestHandler.runFallbackApi()!!
+                // Only the request and the check of its response run inside the try. The callback is
+                // told after it, so that its own exception is not taken for a failed request.
+                val response = try {
+                    val received = requestHandler.runFallbackApi()
                     // A response whose command type needs an acknowledgement but whose request id
                     // is null or empty is flagged before it is delivered.
-                    if (response.commandType.isAckRequired() &&
-                        response.requestId.isNullOrEmpty()
+                    if (received != null && received.commandType.isAckRequired() &&
+                        received.requestId.isNullOrEmpty()
                     ) {
-                        response.setMissingReqId()
+                        received.setMissingReqId()
                     }
-                    callback?.onResult(Response.Success(response))
+                    received
                 } catch (e: SendbirdException) {
                     com.sendbird.android.auth.log.Logger.d(
                         "fallback api exception: " + e +
@@ -75,20 +95,25 @@
                             ", networkConnected: " + context.isNetworkConnected +
                             ", reqCommand: " + originalCommand
                     )
-                    val requestId = originalCommand.requestId
-                    // On failure, the command's request id is removed from the queue's request id
-                    // set before the callback is told.
-                    queue.requestIdSet.remove(requestId)
-                    com.sendbird.android.auth.log.Logger.dev("remove requestId: %s", requestId)
                     // If the fallback failed with an I/O cause while the network is down, the
                     // caller gets the original error rather than the fallback's. For example, an
                     // offline IOException reports originalError, and any other failure reports e.
-                    if (e.cause is IOException && !context.isNetworkConnected) {
-                        callback?.onResult(Response.Failure(originalError, true))
+                    val error = if (e.cause is IOException && !context.isNetworkConnected) {
+                        originalError
                     } else {
-                        callback?.onResult(Response.Failure(e, true))
+                        e
                     }
+                    return reportFallbackFailure(error, callback, queue, originalCommand)
                 }
+                if (response == null) {
+                    // The fallback has no error of its own here, so the original one is reported.
+                    com.sendbird.android.auth.log.Logger.d(
+                        "fallback api returned no response, cause: " + originalError +
+                            ", reqCommand: " + originalCommand
+                    )
+                    return reportFallbackFailure(originalError, callback, queue, originalCommand)
+                }
+                callback?.onResult(Response.Success(response))
             }
             else -> Unit
         }
